The innings screen crashes or misbehaves when the match data is incomplete. A match without a key throws before any history is requested. A match without a format throws as soon as the over list is built. An inning number below 1 in the history leaves the innings list pointing before its first item, and a negative over count reaches the over adapter unchanged. Broken records like these should not take the screen down. A keyless match should show no content, bad counts should be brought into range, and a missing format should leave only the over row empty.

The fragment trusts every value it gets from the shared match and from the history records. Each of those values has a place where a bad one either crashes or produces an impossible state. I want each of those places to degrade gracefully, and I want the rest of the flow left as it is.

The first place is in onViewCreated. The fragment reads `match.getKey()` and passes it straight to `Intrinsics.checkNotNull(key)`. The comment above that call already admits that a match without a key throws a NullPointerException before any query is made. The fragment comes from a pager adapter and reads whatever match AdHolder currently holds, so a match object that was never filled in is enough to crash the page. An empty key does not crash, but it queries the history collection for `match_id` equal to an empty string, which cannot match anything useful.

I replace the assertion with a check for a null key or one that is blank after trimming. In either case the fragment does not query at all. It calls a small private helper that hides the loading view and the content view, and then it returns. The content view is the one the snapshot handler switches to visible on success, so it probably starts hidden and nothing visible changes for it. Hiding it explicitly still makes the state certain. The loading view is only set to visible further down in onViewCreated, after the point where I return, so in the early-return case it is never shown by this code. Hiding it also covers a layout where it starts visible.

In that case matchKey stays at its empty initial value. The constructor's comment says it stays empty until onViewCreated reads the key, and I extend that comment to say it also stays empty for a match without a key. The item decorations are added after the key is read, so they are skipped too. That is harmless because neither list gets an adapter.

I considered keeping the query and letting it return an empty snapshot. That would still show the loading view for a round trip that cannot succeed. It would also hand the handler a snapshot it probably does not expect to be empty. Skipping the query is cleaner.

The second place is setupOvers. It calls `Intrinsics.checkNotNull(format)` on `match.getFormat()`, and its doc comment says this throws when the format is null. The over adapter needs the format, and I do not want to invent one. Any literal I could pass would be a guess about what the adapter does with it.

So when the format is null, the over list gets its adapter set to null and the method returns. Clearing it rather than leaving it alone matters. The item-click listener probably calls setupOvers again when the user picks another inning, and a stale over row from the previous inning would then stay on screen under the wrong inning. The layout manager is still set before the check, so the list stays in a valid state. I also move `requireActivity()` below the format check, since the activity is only needed when an adapter is actually built.

The same method receives the over count `i`. The handler computes it by rounding up the last recorded over, and so does the click listener for another inning. A value like "-1.2" parses to -1.2 and rounds up to -1, and that -1 reaches `new OverAdapter(activity, i, this, format)` unchanged. An item count below zero is probably not something the adapter expects. I pass `Math.max(i, 0)` instead, so a negative count behaves like an inning with no overs. A value of "-0.4" rounds up to zero and already behaves that way today.

I deliberately do not write the clamped value back into overIndex. The callers set overIndex themselves before calling setupOvers, and I cannot be sure every caller passes exactly that field. Overwriting it here could change what a caller reads afterwards.

The third place is setupInnings. The handler parses the inning string from the history and assigns it to both selectedInning and inningsNumber. It then calls setupInnings, which builds `new InningsAdapter(activity, inningsNumber, fragment)`. After that the handler selects position `inningsNumber - 1` on the adapter. For a stored inning of "0", today the adapter is built with 0 innings and position -1 is selected, which points before the first item.

I raise inningsNumber to 1 when it is below 1, before the adapter is built. Because the handler reads the field again after the call, its selection becomes position 0. With the new lines the same "0" record builds an adapter for one inning and selects position 0. A "3" record is untouched and still selects position 2.

selectedInning needs the same treatment. The history loader builds its lookup key from matchKey, selectedInning and the over. If the innings list shows inning 1 selected while selectedInning is still 0, over clicks would look up keys for an inning the screen does not show. Raising selectedInning to 1 whenever it is below 1 keeps the two aligned. When both fields are valid, which is the normal case, nothing about them changes.

I keep the clamp inside setupInnings rather than in the handler. setupInnings is the only place that turns the number into an adapter, and the doc comments on inningsNumber and on setupInnings now state the rule. The handler already depends on setupInnings running before it reads the number back, so the order is preserved. A non-numeric inning string still fails in the handler's parseInt. That is outside this fragment and stays as it is.

The failure listener on the task still only hides the loading view, and its comment about the empty view remains true, so I leave it. I also update the class comment to describe the keyless match and the missing format, because it currently says the flow always reaches the query and both lists.

For tests, I want to pin down several cases. A match with a null key and one with a key of only spaces should each issue no query and leave the content view hidden. A null format should leave the over list with no adapter, even after an earlier call installed one. setupOvers with -1 should build an adapter with a count of 0. setupInnings with inningsNumber 0 should leave both inningsNumber and selectedInning at 1, and with 2 it should leave both untouched. The normal path with a valid key, format and counts should produce the same adapters as before.

@@ -4,6 +4,10 @@
  * HistorySnapshotHandler. That handler writes the innings number, the over count and the history
  * list back into the public fields here, then calls setupInnings and setupOvers, which build the
  * two horizontal lists. Both adapters receive this fragment as their click listener.
+ *
+ * Incomplete match data does not stop the screen: a match without a key shows no content and no
+ * query is made, an inning below 1 is shown as the first inning, a negative over count shows no
+ * overs, and a match without a format leaves only the over list empty.
  */
 package app.matchdetail;
 
@@ -46,7 +50,8 @@
 
     /**
      * Current inning, counted from 1. setupInnings passes it to the adapter, and the handler
-     * selects position inningsNumber minus one.
+     * selects position inningsNumber minus one. setupInnings raises values below 1 to 1 first,
+     * so that position is never before the first item.
      */
     public int inningsNumber;
     public int selectedInning;
@@ -73,7 +78,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * matchKey stays empty until onViewCreated reads the match key.
+     * matchKey stays empty until onViewCreated reads the match key, and stays empty for a match
+     * that has no key.
      */
     public InningsFragment() {
         this.bindingLazy = LazyKt.lazy(new BindingFactory(this, 17));
@@ -86,10 +92,30 @@
     }
 
     /**
+     * Leaves the fragment without content when there is no history to query: the loading view and
+     * the content view are both hidden.
+     */
+    private void showNoHistory() {
+        InningsBinding binding = getBinding();
+        binding.loadingView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.GONE);
+    }
+
+    /**
      * Static so that the handler can call it with the fragment. It creates a new adapter on each
-     * call, so inningsNumber must be set before calling it.
+     * call, so inningsNumber must be set before calling it. An inningsNumber below 1 is raised to
+     * 1 first, and so is selectedInning, so the list, the selection and the history lookups all
+     * refer to the same inning.
      */
     public static final void setupInnings(InningsFragment inningsFragment) {
+        // A history record with a missing or zero inning would leave the adapter without a
+        // selectable position, so the first inning is used instead.
+        if (inningsFragment.inningsNumber < 1) {
+            inningsFragment.inningsNumber = 1;
+        }
+        if (inningsFragment.selectedInning < 1) {
+            inningsFragment.selectedInning = 1;
+        }
         RecyclerView recyclerView = inningsFragment.getBinding().inningsList;
         recyclerView.setLayoutManager(new LinearLayoutManager(inningsFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         FragmentActivity activity = inningsFragment.requireActivity();
@@ -128,8 +154,12 @@
         this.match = match;
         String key = match.getKey();
 
-        // A match without a key throws a NullPointerException here, before any query is made.
-        Intrinsics.checkNotNull(key);
+        // A match without a key has no history to query, so the fragment shows no content
+        // instead of failing, and no query is made.
+        if (key == null || key.trim().isEmpty()) {
+            showNoHistory();
+            return;
+        }
         this.matchKey = key;
         InningsBinding binding = getBinding();
         RecyclerView recyclerView;
@@ -146,16 +176,22 @@
     }
 
     /**
-     * The over adapter gets the over count and the match format; checkNotNull throws when the
-     * format is null.
+     * The over adapter gets the over count and the match format. A negative count is passed as
+     * no overs, and when the format is null the over list is left without an adapter.
      */
     public final void setupOvers(int i) {
+        int overCount = Math.max(i, 0);
         RecyclerView recyclerView = getBinding().overList;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         RecyclerView overList = getBinding().overList;
+        String format = match.getFormat();
+        if (format == null) {
+            // Without a format the over adapter cannot be built, so any list from an earlier
+            // inning is cleared rather than left on screen.
+            overList.setAdapter(null);
+            return;
+        }
         FragmentActivity activity = requireActivity();
-        String format = match.getFormat();
-        Intrinsics.checkNotNull(format);
-        overList.setAdapter(new OverAdapter(activity, i, this, format));
+        overList.setAdapter(new OverAdapter(activity, overCount, this, format));
     }
 }
